A pooled connection stops counting as leased when someone sets its name to null, even though it is still in use. A connection that has already been given back counts as leased again as soon as someone names it. Naming a connection must never change whether it is leased; only leasing and unleasing may do that. Setting null on a leased connection should bring back the name its lease started with. Naming a free connection should have no effect, so it still reports no name. Other names, the empty one included, should work as today.

The weakness is that one field does two jobs. The string connectionName is the label a caller can read and replace, and it is also the only record of whether the connection is out on lease. isLeased answers by testing that string against null, lease fills it with the current thread's name, and unlease clears it. That holds together only as long as nobody else writes the field, but setConnectionName is public and stores whatever it is given.

This goes wrong in two directions. Passing null to setConnectionName during a lease looks like "remove my label", yet it makes isLeased return false while the borrower still holds the connection. Passing any real name after unlease does the opposite: isLeased returns true for a connection nobody holds. The present comment in the setter even admits the first case, so this is a known side effect rather than something the method name suggests.

Either wrong answer matters to a pool. A connection that looks free too early could be handed to a second borrower, and one that looks leased for ever could stay out of circulation. How the pool acts on isLeased is outside this class, so I treat those as probable consequences. The wrong return values themselves follow directly from the code here.

Take a thread named worker-1 that calls lease and then setConnectionName(null). Today connectionName goes from "worker-1" to null, isLeased returns false and getConnectionName returns null. With the new lines the leased flag is untouched, so isLeased stays true, and the name goes back to "worker-1".

The other direction: the same thread calls lease, then unlease, then setConnectionName("report"). Today the field ends as "report" and isLeased returns true although the lease is over. With the new lines the setter sees that there is no lease and returns, so isLeased is false and getConnectionName is null, exactly as right after unlease.

I considered keeping the null test and only guarding the setter, which would cover both examples on one thread. The drawback is that the lease would still hang on a label. If one thread passes the guard while another unleases the connection, the late write would put a name back and the connection would count as leased again. With a separate boolean, such a late write can leave a stale label at worst, and the next lease overwrites it. So I want the flag as well as the guard.

I do not add synchronization. None of these methods lock today, and whatever coordination exists between lease, unlease and the checks probably lives in the pool. Adding locks here would be a different change with its own risks, and the flag needs nothing more than the string needed before.

For null on a leased connection I have to pick what the name becomes. Storing null would be acceptable for the flag, but then a connection in use would report no name, and any code that reads getConnectionName as a hint of use would disagree with isLeased. Falling back to the name the lease began with avoids that. It has to be remembered at lease time, because the setter may run on another thread, and asking for the current thread's name at that moment could give the wrong one. Hence a second string, filled in lease and cleared in unlease.

For a name on a free connection, the choices are to ignore it, to store it or to throw. Throwing would break callers that name a connection slightly too late and get away with it today. Storing it would make a free connection describe itself as if it were in use. Keeping it for the next borrower would be pointless too, since lease overwrites the name in any case. Ignoring it is the quiet answer that leaves the object consistent, and the method's documentation should say so plainly.

An empty string is a different matter from null. It is a value the caller supplied, it does not end the lease today, and getDebugString already has a branch for it that prints only the connection type. I leave it stored as given. The same goes for a thread whose own name is empty: lease copies "" into both strings, the flag is true, and a later reset to null gives "" back. The comment in lease about empty thread names then loses its point, because null no longer means anything for the lease.

The rest of the behaviour should hold still. lease still records the time and the thread name, and calling it twice still starts over with fresh values. unlease still returns true, also on a connection that is already free. The comments that tie the lease to the name, on the class and in lease, unlease and the setter, become false and must be rewritten. The one in getDebugString stays true but can now say which state leads to a missing name.

Subclasses are the compatibility question. NotesPoolConnection extends this class and hands itself back through getPool().releaseConnection(this), and PoolTest builds an anonymous subclass, so I add no abstract or public member and keep every signature; the new fields are private. What still has to be checked is whether any subclass overrides lease without calling the inherited method, or whether any caller uses setConnectionName(null) on purpose to free a connection. Either would have leaned on the coupling I am removing and should use lease and unlease instead.

A test should pin down the state after each call and not just the end result. After lease, a null name leaves isLeased true and restores the thread name, also when "report" was set in between; an empty name leaves it leased with an empty name. After unlease, setting "report" leaves isLeased false and the name null. A following lease must then start with the thread name, and a connection never leased should ignore a name in the same way. Renaming the thread in the middle of a lease and then setting null is worth a case too, since the result must be the name from the start of the lease.

@@ -3,7 +3,12 @@
 import com.ibm.commons.util.StringUtil;
 
 /**
- * Base pool connection; leased state is tracked only by whether connectionName is non-null.
+ * Base pool connection. The leased state is tracked on its own and changes only through
+ * {@link #lease()} and {@link #unlease()}.
+ * <p>
+ * The connection name is just a label for the current lease. It is never null while the
+ * connection is leased, and it is null while the connection is free. Changing the name
+ * neither starts nor ends a lease.
  */
 public abstract class AbstractPoolConnection implements PoolConnection {
 
@@ -15,6 +20,11 @@
     
     private int generationId;
     private int uniqueId;
+    // True between lease() and unlease(), whatever the connection is called.
+    private boolean leased;
+    // The name that the current lease started with; null while the connection is free.
+    private String defaultConnectionName;
+    // The name that the current lease goes by; null while the connection is free.
     private String connectionName;
     private boolean maxLiveTimeDisabled;
 
@@ -56,30 +66,37 @@
 
     /**
      * Mark the connection as leased.
+     * The connection goes by the name of the calling thread until another name is set.
+     * Leasing a connection that is already leased starts over with a new time and name.
      */
     public void lease() {
         lastused = System.currentTimeMillis();
-        // A thread with an empty name still counts as leased; only null means unleased.
-        connectionName = Thread.currentThread().getName(); // by default, the same name
+        leased = true;
+        // Remembered separately, because the name may be replaced and reset during the lease,
+        // possibly by another thread.
+        defaultConnectionName = Thread.currentThread().getName();
+        connectionName = defaultConnectionName; // by default, the same name
     }
 
     /**
-     * Mark the connection as unleased
+     * Mark the connection as unleased.
+     * The name goes with the lease, also when it was set by the borrower. Calling this on a
+     * connection that is already free leaves it free.
      */
     public boolean unlease() {
-        // Clearing the name is what marks the connection as free.
+        leased = false;
+        // The names only described the lease that ends here.
         connectionName = null;
+        defaultConnectionName = null;
         return true;
     }
     
     /**
-     * Indicates if the pool connection is leased
+     * Indicates if the pool connection is leased.
+     * The answer does not depend on the connection name.
      */
     public boolean isLeased() {
-        if (connectionName!=null) {
-            return true;
-        }
-        return false;
+        return leased;
     }
     
     public boolean isMaxLiveTimeDisabled() {
@@ -102,17 +119,29 @@
     }
     
     /**
-     * Get the connection name
+     * Get the connection name, or null if the connection is not leased
      */
     public String getConnectionName() {
         return connectionName;
     }
     /**
-     * Sets the connection name
+     * Sets the connection name for the current lease.
+     * This never changes whether the connection is leased. The name is ignored when the
+     * connection is free, as there is no lease that it could describe.
+     * 
+     * @param name the new name, or null to go back to the name that the lease started with
      */
     public void setConnectionName(String name) {
-        // Setting null here also marks the connection as unleased.
-        this.connectionName = name;
+        if (!leased) {
+            // A name kept here would make a free connection look as if it were in use.
+            return;
+        }
+        if (name!=null) {
+            // An empty name is a name like any other.
+            this.connectionName = name;
+        } else {
+            this.connectionName = defaultConnectionName;
+        }
     }
 
 
@@ -120,7 +149,8 @@
      * Get a debug string to identify connection
      */
     public String getDebugString() {
-        // A null or empty name leaves out the name part of the message.
+        // A free connection has a null name, and a leased one may have an empty name.
+        // Both leave out the name part of the message.
         if (StringUtil.isEmpty(connectionName)) {
             return StringUtil.format("{0} connection",new Object[]{getConnectionType()});
         } else {
